A music clip on the timeline can only be moved as a whole by its thumb. Its length stays at whatever it was, and there is no way to cut it shorter or extend it on either side from the timeline. A touch on the end of a clip's bar just scrolls the playhead. The selected clip should show a grip at each end of its bar. Dragging a grip should move only that edge, inside media 0's trimmed range and down to a sensible minimum length. A quick pull on a grip must not also fling the timeline.

Today a music clip is drawn as a thumb centred on its start x, sitting TOP_BOTTOM_MARGIN above the frame strip, plus a 10 px bar from startRectTopThumb - 15 to startRectTopThumb - 5 that spans start x to end x. Only the thumb's rect is stored on the clip through setRect. For music clips, onTouchStart hit-tests only those rects. When one matches, dragMode becomes DRAG_ITEM_MUSIC and onTouchMove shifts both start and end by the same delta, so the clip's length never changes. A touch anywhere else, including either end of the bar, leaves dragMode at SCROLL and moves the playhead.

The enum already has STARTTIME and ENDTIME, and onTouchMove has branches for both. Nothing ever sets either mode, though. Both branches only compute a value and write it to the log: one compares against media 0's start trim, the other against the file duration of the media at trimIndex. They are dead code, and they are exactly the names a maintainer would reach for when adding edge resizing. So I give them a real job, resizing the selected music clip, rather than adding yet another drag mode.

I also considered letting the user pull the existing thumb sideways to resize. That would collide with DRAG_ITEM_MUSIC, which already owns the thumb, and the thumb only marks the start. I also considered making the whole bar touchable and deciding the edge from the finger's position. The bar is 10 px tall, too small to hit reliably, and its middle should keep scrolling. Separate grips at the two bar ends, only for the selected clip, keep every existing gesture intact and add a clear target for each edge.

For the hit areas I need rects the view owns. The only per-clip storage I can use is the single rect that setRect keeps, and that rect is already the thumb's. Only the selected clip gets grips, so two Rect fields in the view are enough: one for the start grip and one for the end grip. The selected-clip block of drawAudioItem refreshes them on each draw, the same way it already refreshes the selected clip's thumb rect. When no clip is selected, that block does not run, so I add an else that empties both rects. A stale grip then cannot catch a touch after the selection is cleared.

Placement matters so that nothing existing gets shadowed. The drawn grip is a 12 px pill centred on the edge x, from startRectTopThumb - 20 down to startRectTopThumb, so it straddles the bar. The touch area is wider, MUSIC_HANDLE_TOUCH_HALF_WIDTH (30 px) on each side. It runs from startRectTopThumb - TOP_BOTTOM_MARGIN to startRectTopThumb. The thumb rects end at startRectTopThumb - TOP_BOTTOM_MARGIN. Rect.contains treats top as inclusive and bottom as exclusive, so a y can fall in a thumb or in a grip band but never in both. The grip band also stops at the top of the frame strip, so touches on the strip still scroll. I draw the pill with drawRectTrimmwer, which exists but has no caller today. Its gradient ignores the colour argument, so the colour I pass has no visible effect.

The grips sit at the drawn ends of the selected bar: width for the start, and width2 after the existing clamp of width2 against getEndTrim for the end. That keeps each grip on the end of the bar the user actually sees. I leave that clamp itself alone, because it belongs to the bar's drawing and not to this feature.

In onTouchStart the grip test runs after the thumb loop, only when EditorActivity.selectedmusicFinal is not null. The grips and thumbs cannot overlap, so the order only matters against the trim-handle checks, and there the music tests still come last. I update the comment that says "the music hit test runs last" to cover grips too. On a short clip both grip areas can overlap. At 10 ms/px a 500 ms clip is 50 px wide, so 60 px wide areas overlap by 10 px. In that case I pick the grip whose centre is nearer the finger and prefer the start on a tie. A start grip sets dragMode to STARTTIME with trimTemp at the clip's start time. An end grip sets ENDTIME with trimTemp at its end time, following how DRAG_ITEM_MUSIC already captures its base value in trimTemp.

In onTouchMove the STARTTIME branch adds the finger delta to trimTemp, using the same ms-per-pixel formula as the other branches. It caps the result at the current end minus MIN_MUSIC_DURATION (500 ms), floors it at media 0's start trim, and calls setStartTime. The ENDTIME branch floors the new end at start plus MIN_MUSIC_DURATION, caps it at media 0's end trim, and calls setEndTime. The trim bound is applied last in both branches, so it wins when the two limits conflict: a clip can never extend outside media 0's trimmed range, even if that leaves it under 500 ms. Unlike DRAG_ITEM_MUSIC, which clamps only the start and lets the end run past the end trim, resizing the end caps it. That matches the idea that a resize edits the edge being dragged. I pass int values, as DRAG_ITEM_MUSIC already does with tempx and tempj2, so the calls compile the same way that branch does.

A worked example at the default 10000 ms over a 1000 px view, which is 10 ms per pixel. The selected clip runs from 2000 to 5000, media 0 is trimmed from 0 to 9000, and the finger lands on the start grip and drags 100 px right. Today that touch is just SCROLL: currentTime becomes startTouchTime - 1000 and the clip is unchanged. With the grips, delta is 1000 and the start becomes 3000, so the clip runs 3000 to 5000. Dragging the same grip 400 px right asks for 6000. That is capped at 5000 - 500 = 4500, giving 4500 to 5000.

A second example on the end grip of the same 2000 to 5000 clip. Dragging 500 px right asks for 10000, which is capped at the end trim of 9000, so the clip becomes 2000 to 9000. Dragging 400 px left asks for 1000, which is floored at 2000 + 500 = 2500. Today both drags would only scroll the playhead by 5000 or 4000 ms, within the trim clamp.

The fling is the other thing that has to change. On ACTION_UP, any gesture shorter than 200 ms with no fling running starts the CountDownTimer, whatever the dragMode was. A quick flick of a grip would resize the clip and then also send the playhead sliding. I skip the fling when dragMode is STARTTIME or ENDTIME. onTouchEnd still runs and reports the seek through callback.onSeekEnd with the unchanged currentTime, exactly as it does after any other gesture. DRAG_ITEM_MUSIC keeps its current fling behaviour, because changing it is not part of this feature.

Everything else stays as it is. onTouchMove still reports media 0's trim range through callback.setTiming on every move, and callback.onSeekStart still fires at touch down. Scroll, trim and whole-clip moves behave exactly as before outside the new grip bands. No public name changes, so EditorActivity's setMode call, the binding's field and Media's setter are unaffected. The new constants and rects are private.

A test should check five things. A down inside the start grip's band selects STARTTIME, and a down a pixel above that band hits the thumb, or falls through to scroll. Start and end resizing respect the 500 ms minimum and media 0's trim bounds, including the case where the trim bound overrides the minimum. Overlapping grips on a short clip pick the nearer edge. A sub-200 ms resize never starts scrollFling, while a quick scroll still does.

@@ -102,6 +102,20 @@
     private Rect rectTrimStart = new Rect();
     private Rect rectTrimEnd = new Rect();
     /**
+     * Touch areas of the selected music clip's start and end grips, stored by the last draw and
+     * emptied while no clip is selected; a drag from either one resizes that edge of the clip.
+     */
+    private Rect rectMusicStartHandle = new Rect();
+    private Rect rectMusicEndHandle = new Rect();
+    /**
+     * Half the width in px of a grip's touch area, wider than the drawn grip so it is easy to hit.
+     */
+    private static final int MUSIC_HANDLE_TOUCH_HALF_WIDTH = 30;
+    /**
+     * Shortest length in ms a music clip can be resized to from either edge.
+     */
+    private static final int MIN_MUSIC_DURATION = 500;
+    /**
      * Down and up positions, used only to measure fling distance and direction.
      */
     float oldX = 0;
@@ -255,7 +269,26 @@
             thumb.mutate();
             thumb.draw(canvas);
             this.drawRect(canvas, new Rect((int) width, startRectTopThumb - 15, (int) width2, startRectTopThumb - 5), colorTouch);
-        }
+
+            // Grips at both drawn ends of the selected bar. Their touch areas fill the
+            // TOP_BOTTOM_MARGIN band under the thumbs, so they never overlap a thumb's hit rect.
+            drawMusicHandle(canvas, (int) width, rectMusicStartHandle);
+            drawMusicHandle(canvas, (int) width2, rectMusicEndHandle);
+        } else {
+            // Without a selection there is nothing to resize.
+            rectMusicStartHandle.setEmpty();
+            rectMusicEndHandle.setEmpty();
+        }
+    }
+
+    /**
+     * Draws a 12 px grip centred on centerX, from 20 px above the strip down to its top, and
+     * stores the wider touch area for it in touchRect.
+     */
+    private void drawMusicHandle(Canvas canvas, int centerX, Rect touchRect) {
+        RectF grip = new RectF(centerX - 6, startRectTopThumb - 20, centerX + 6, startRectTopThumb);
+        drawRectTrimmwer(canvas, grip, Color.WHITE);
+        touchRect.set(centerX - MUSIC_HANDLE_TOUCH_HALF_WIDTH, startRectTopThumb - TOP_BOTTOM_MARGIN, centerX + MUSIC_HANDLE_TOUCH_HALF_WIDTH, startRectTopThumb);
     }
 
     private void drawTimeRuler(Canvas canvas) {
@@ -431,7 +464,10 @@
                 float[] speed = {distance / timerTime};
 
                 // A quick swipe keeps scrolling with a decaying speed
-                if (!fling_Scrolling && timerTime < 200) {
+                // Resizing a clip never flings, so a quick pull on a grip does not also move the
+                // playhead.
+                boolean resizingMusic = dragMode == DragMode.STARTTIME || dragMode == DragMode.ENDTIME;
+                if (!fling_Scrolling && timerTime < 200 && !resizingMusic) {
                     // Runs up to 5 s with a 1 ms tick request. Each tick moves currentTime by
                     // speed × 300 ms, with a right swipe going to earlier time as a drag does, and
                     // lowers speed by 0.03. A 150 px swipe in 100 ms gives speed 1.5: the first
@@ -496,8 +532,8 @@
 
     public void onTouchStart(float x, float y) {
         startTouch = new PointF(x, y);
-        // Scroll is the default and later checks override it; the music hit test runs last, so a
-        // clip wins over a trim handle.
+        // Scroll is the default and later checks override it; the music hit tests run last, so a
+        // clip or a grip of the selected clip wins over a trim handle.
         dragMode = DragMode.SCROLL;
         if (mode == ViewMode.TRIM) {
             if (rectTrimStart.contains((int) x, (int) y)) {
@@ -522,6 +558,26 @@
             }
 
         }
+        // Grips of the selected clip start a resize of that edge. Where both grips overlap on a
+        // short clip, the one whose centre is nearer the finger is picked, the start on a tie.
+        if (EditorActivity.selectedmusicFinal != null) {
+            boolean onStart = rectMusicStartHandle.contains((int) x, (int) y);
+            boolean onEnd = rectMusicEndHandle.contains((int) x, (int) y);
+            if (onStart && onEnd) {
+                if (Math.abs(x - rectMusicStartHandle.centerX()) <= Math.abs(x - rectMusicEndHandle.centerX())) {
+                    onEnd = false;
+                } else {
+                    onStart = false;
+                }
+            }
+            if (onStart) {
+                dragMode = DragMode.STARTTIME;
+                trimTemp = EditorActivity.selectedmusicFinal.getStartTime();
+            } else if (onEnd) {
+                dragMode = DragMode.ENDTIME;
+                trimTemp = EditorActivity.selectedmusicFinal.getEndTime();
+            }
+        }
         // Touch-down time is the base that scroll drags offset from; then playback is paused
         // through the callback.
         startTouchTime = currentTime;
@@ -558,17 +614,33 @@
             }
             glitchCamEditorMediaList.get(trimIndex).setEndTrim(outgoingdelta);
         } else if (dragMode == DragMode.STARTTIME) {
+            // Moves only the selected clip's start from its value at touch down and keeps its end.
+            // The start stays at least MIN_MUSIC_DURATION before the end and is floored at media
+            // 0's start trim, which wins. A 2000-5000 clip dragged 100 px at 10 ms/px becomes
+            // 3000-5000.
             long delta = (long) ((float) timeFullWidth / viewWidth * (x - startTouch.x));
             long outgoingdelta = trimTemp + delta;
-
-            Log.d("CheckLogTrimTime-->j", (outgoingdelta < (int) glitchCamEditorMediaList.get(0).getStartTrim() ? (int) glitchCamEditorMediaList.get(0).getStartTrim() : outgoingdelta) + "");
-
-            Log.d("CheckLogTrimTime-->j2", outgoingdelta + "");
-
+            long end = EditorActivity.selectedmusicFinal.getEndTime();
+            if (outgoingdelta > end - MIN_MUSIC_DURATION) {
+                outgoingdelta = end - MIN_MUSIC_DURATION;
+            }
+            if (outgoingdelta < glitchCamEditorMediaList.get(0).getStartTrim()) {
+                outgoingdelta = glitchCamEditorMediaList.get(0).getStartTrim();
+            }
+            EditorActivity.selectedmusicFinal.setStartTime((int) outgoingdelta);
         } else if (dragMode == DragMode.ENDTIME) {
+            // Moves only the end the same way: at least MIN_MUSIC_DURATION after the start and
+            // capped at media 0's end trim, which wins.
             long startfactor = (long) ((float) timeFullWidth / viewWidth * (x - startTouch.x));
             long delff = trimTemp + startfactor;
-            Log.d("CheckLogTrimTime-->j3", (delff > glitchCamEditorMediaList.get(trimIndex).getFileDurationMs() ? glitchCamEditorMediaList.get(trimIndex).getFileDurationMs() : delff) + "");
+            long start = EditorActivity.selectedmusicFinal.getStartTime();
+            if (delff < start + MIN_MUSIC_DURATION) {
+                delff = start + MIN_MUSIC_DURATION;
+            }
+            if (delff > glitchCamEditorMediaList.get(0).getEndTrim()) {
+                delff = glitchCamEditorMediaList.get(0).getEndTrim();
+            }
+            EditorActivity.selectedmusicFinal.setEndTime((int) delff);
         } else if (dragMode == DragMode.DRAG_ITEM_MUSIC) {
             // Moves the selected clip and keeps its length. The new end is the touch-down end plus
             // the delta; the start is that end minus the length, clamped to media 0's trim range;
